Menu input drops key presses. The event thread keeps only one waiting key, and the worker takes at most one key per 70 ms menu tick. A second press that arrives before the tick overwrites the first, so quick double presses move the selection once. Holding a direction key moves it only once, because repeat events are ignored. Keys pressed just before the canvas is hidden or a game starts stay waiting and act later. Menu keys should be handled in the order pressed, held direction keys should repeat in menus, and stale keys should be dropped.

Today the hand-off between the event thread and the worker is the single field pendingKey. keyPressed remaps the code, handles the '#' code capture and sends game keys straight to the screen while state is 1. Every other key goes into pendingKey with a plain assignment, and the comment there admits it overwrites any key the tick loop has not yet taken. On the worker side, the phase 3 tick copies pendingKey, zeroes it and passes the copy to handleCommand, which is one key per tick. The tick lasts at least 70 ms because of the wait on tickLock.

Take two presses of DOWN that arrive 30 ms apart inside one tick window. The first press stores DOWN, and the second stores DOWN over it. The tick then sees a single DOWN, so the cursor moves one row instead of two. With DOWN then FIRE inside one window, only FIRE survives, so the user selects the item they meant to move off. This is the real weakness. Menus are navigated by fast thumb presses, and one slot cannot carry a burst.

The fix is a small ring buffer of key codes guarded by its own lock. keyPressed appends to it instead of assigning. I want a separate keyLock rather than paintLock or tickLock. paintLock is held across painting of forms with flag bit 2, and tickLock is what the worker waits on during the tick pause. Contending on either would either stall the event thread behind a paint or tangle with the timed waits. The new lock guards only a handful of int operations.

Capacity is eight slots. When it is full, the oldest key is discarded, not the new one. The reason is -13. That code pauses the game and opens settings, and it also travels through this queue during play. A policy that refuses new keys when full could lose the one key the user pressed last and most deliberately. For example, nine presses inside one tick leave the last eight queued, and the first is lost.

On the worker side, the tick takes keys oldest first, up to four per tick, and stops early when one returns 0. The cap keeps a long burst from stretching a single tick well past 70 ms with no repaint in between. With eight keys queued, four are handled now and four on the next tick, and both batches are repainted. The loop also stops as soon as phase is no longer 3. A key that starts a game or resumes one changes phase inside handleAction, and the keys behind it must not be sent to a form that is no longer in charge. The tick comment that says it takes at most one queued key becomes false, so I rewrite it along with the old note about pendingKey being cleared before handling.

pendingKey is public and has always meant one waiting key, so I keep it instead of deleting it. Anything outside the event thread that still sets it directly keeps working, because the take routine returns pendingKey first if it is nonzero and only then reads the queue. keyPressed itself no longer writes it. Its comment changes to describe that role, and the class header, which says the event thread stores keys in pendingKey, is updated to say they are queued.

The game loop in phase 5 currently tests pendingKey == -13 and then zeroes pendingKey. With the queue, the test becomes a scan of pendingKey and all queued entries for -13. The reset becomes a clear of both. During play, keyPressed forwards everything except -13 straight to the screen, so in practice the queue holds only -13 then. The scan is still the honest check, and clearing everything keeps the old rule that the pause consumes the key. The loop spins without sleeping, so each pass now takes the lock briefly. The critical section is a few array reads, so that cost is acceptable.

Stale keys are the second part of the task. Today, if the canvas is hidden with a key waiting, pendingKey survives. The first tick after the canvas is shown again acts on a press made before the interruption. hideNotify already cancels the menu sound, stops sound and pauses the game, so dropping waiting keys there fits alongside those. The watchdog also calls hideNotify on long scheduling gaps, and dropping input across such a gap is equally reasonable.

Starting or resuming a game is the other stale case. Action 12 creates the GameScreen, calls showForm(null) and sets phase 4. Action 16 calls showForm(null) and sets phase 5. Both run from handleCommand inside a tick, so other menu keys may still be queued behind the one that chose the action. Without a clear, those keys would sit unhandled until the player returned to the menu and would then act on some unrelated form. I clear the keys before showForm(null) rather than after. Once state is 1, keyPressed routes -13 into the queue, and a -13 pressed in the gap between showForm(null) and a later clear would be thrown away.

Key repeat is the third part. Canvas does nothing for keyRepeated by default, so holding DOWN moves one row. I override keyRepeated with the same remapping as keyPressed and keyReleased, so codes below -200 gain 190. During a game it does nothing, which matches the current behaviour. In menus it queues the repeat only when getGameAction maps the key to UP, DOWN, LEFT or RIGHT. Repeating FIRE or soft keys would fire menu actions again and again, which is never wanted. getGameAction may throw for a code the device does not know, so that call is wrapped and such a code is ignored.

A repeat is queued only when nothing else is waiting, with the check and the append under the same lock. Devices repeat at their own rate, and some repeat faster than a 70 ms tick. Without this rule, a held key could fill the queue and the cursor would keep moving after release. With it, a hold keeps at most one entry waiting at a time. The synchronized blocks nest on the same monitor, which Java allows, so the helper that appends can be called while keyLock is held.

Form changes in the middle of a batch are intended. If DOWN, FIRE and DOWN are queued and FIRE opens the options form, the second DOWN moves within the options form. That is the order the user pressed them in. The only batch boundary I enforce is leaving phase 3, as described above.

The '#' code capture in keyPressed still runs on every press before routing. It is untouched, and keys typed as part of a code are still delivered normally, now through the queue.

A test should pin down the following. Two calls to keyPressed with a navigation code inside one tick move the selection twice. Nine presses keep the last eight. hideNotify empties the queue. A queued -13 during phase 5 is found and consumed. A key queued behind the action that starts a game is not handled later by mainForm. keyRepeated of a direction queues exactly one entry while the queue is empty and none while a key waits. It queues nothing while state is 1.

@@ -4,8 +4,8 @@
  * worker loads languages, the saved record and texts, builds the menu forms, then ticks about
  * every 70 ms, handing queued keys to the active MenuForm and repainting. Phases 4 and 5 hand
  * control to a GameScreen until it finishes, the canvas is hidden, or key -13 arrives. The event
- * thread stores keys in pendingKey for the worker, except in state 1, where it sends them straight
- * to the game screen.
+ * thread queues keys for the worker in the order pressed, except in state 1, where it sends them
+ * straight to the game screen. Held direction keys repeat in menus.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -283,11 +283,14 @@
 
     /**
      * Clearing shownAt makes the next syncFrame block, and a nonzero hiddenAt makes it report the
-     * hide. Any scheduled menu sound is cancelled, sound stops and a running game is paused.
+     * hide. Any scheduled menu sound is cancelled, sound stops and a running game is paused. Keys
+     * still waiting for the worker are dropped, so presses made before the hide do not act after
+     * the canvas is shown again.
      */
     public final void hideNotify() {
         hiddenAt = System.currentTimeMillis();
         shownAt = 0L;
+        clearKeys();
         nextTimeoutAt = Long.MAX_VALUE;
         Sound.stop();
         if(currentScreen != null)
@@ -354,20 +357,24 @@
                     int elapsed;
                     long tickStart;
                     // Each tick handles a hidden-and-shown pass, fires the scheduled sound, takes
-                    // at most one queued key, repaints, then waits out the rest of 70 ms. A tick
-                    // that took 25 ms waits 45 ms.
+                    // up to KEYS_PER_TICK queued keys, repaints, then waits out the rest of 70 ms.
+                    // A tick that took 25 ms waits 45 ms.
                     while(phase == 3) {
                         syncFrame();
                         if((tickStart = System.currentTimeMillis()) > nextTimeoutAt) {
                             nextTimeoutAt = Long.MAX_VALUE;
                             Sound.play(0);
                         }
-                        // pendingKey is cleared before handling, so a key stored during
-                        // handleCommand waits for the next tick.
-                        int input = pendingKey;
-                        pendingKey = 0;
-                        if(input != 0)
+                        // Keys are handled oldest first. Handling stops early once a key leaves
+                        // the menu ticks, for example by starting a game, so later keys never
+                        // reach a form that is no longer in charge. Keys left over wait for the
+                        // next tick.
+                        for(int handled = 0; handled < KEYS_PER_TICK && phase == 3; handled++) {
+                            int input = takeKey();
+                            if(input == 0)
+                                break;
                             handleCommand(input);
+                        }
                         requestRepaint();
                         elapsed = (int)(System.currentTimeMillis() - tickStart);
                         Thread.yield();
@@ -395,8 +402,8 @@
                         // Sound is stopped here only for the key, since hideNotify already stopped
                         // it.
                         boolean syncPending = syncFrame();
-                        if(phase != 4 && (syncPending || pendingKey == -13)) {
-                            pendingKey = 0;
+                        if(phase != 4 && (syncPending || hasKey(-13))) {
+                            clearKeys();
                             phase = 3;
                             currentScreen.pause();
                             settingsForm.layout();
@@ -474,8 +481,8 @@
             return;
         }
 
-        // Overwrites any key the tick loop has not yet taken.
-        pendingKey = keyCode;
+        // Queued behind any keys the tick loop has not yet taken.
+        queueKey(keyCode);
      }
 
     /**
@@ -489,6 +496,31 @@
             currentScreen.keyReleased(keyCode);
     }
 
+    /**
+     * Repeats of a held direction key move through menus like fresh presses. Other keys never
+     * repeat, so a held select does not fire an item again. A repeat is queued only while no other
+     * key waits, so a long hold cannot build up a backlog. During a game, repeats are ignored.
+     */
+    public final void keyRepeated(int keyCode) {
+        if(keyCode < -200)
+            keyCode += 190;
+        if(state == 1)
+            return;
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception e) {
+            return;
+        }
+        if(action != UP && action != DOWN && action != LEFT && action != RIGHT)
+            return;
+        synchronized(keyLock) {
+            if(pendingKey == 0 && keyQueueCount == 0)
+                queueKey(keyCode);
+        }
+    }
+
     public void writeState(DataOutputStream out) throws Exception {
     }
 
@@ -503,9 +535,90 @@
     }
 
     /**
-     * Written by the event thread and read, then cleared, by the worker loop; 0 means no key.
+     * A single key slot that code outside the event thread may still set; the worker takes it
+     * before anything in the key queue. 0 means no key.
      */
     public int pendingKey;
+
+    /**
+     * Keys pressed on the event thread wait here, oldest first, until the worker takes them. When
+     * all slots are used, the oldest key is dropped so the newest, such as -13, still arrives.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+
+    /**
+     * At most this many keys are handled in one menu tick; the rest wait for the next tick.
+     */
+    private static final int KEYS_PER_TICK = 4;
+
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyQueueHead;
+    private int keyQueueCount;
+
+    /**
+     * Guards keyQueue, its head and count, and pendingKey while the queue helpers use it.
+     */
+    private final Object keyLock = new Object();
+
+    /**
+     * Appends keyCode to the queue, dropping the oldest key when it is full; 0 is ignored.
+     */
+    private void queueKey(int keyCode) {
+        if(keyCode == 0)
+            return;
+        synchronized(keyLock) {
+            if(keyQueueCount == KEY_QUEUE_SIZE) {
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            }
+            keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = keyCode;
+            keyQueueCount++;
+        }
+    }
+
+    /**
+     * Returns and removes the next key for the worker, pendingKey first, or 0 when none waits.
+     */
+    private int takeKey() {
+        synchronized(keyLock) {
+            int key = pendingKey;
+            if(key != 0) {
+                pendingKey = 0;
+                return key;
+            }
+            if(keyQueueCount == 0)
+                return 0;
+            key = keyQueue[keyQueueHead];
+            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            keyQueueCount--;
+            return key;
+        }
+    }
+
+    /**
+     * True if keyCode waits in pendingKey or anywhere in the queue; nothing is removed.
+     */
+    private boolean hasKey(int keyCode) {
+        synchronized(keyLock) {
+            if(pendingKey == keyCode)
+                return true;
+            for(int i = 0; i < keyQueueCount; i++)
+                if(keyQueue[(keyQueueHead + i) % KEY_QUEUE_SIZE] == keyCode)
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * Drops pendingKey and every queued key.
+     */
+    private void clearKeys() {
+        synchronized(keyLock) {
+            pendingKey = 0;
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+        }
+    }
 
     /**
      * The record holds a flags byte, a selectedLang byte, the writeState bytes, then five int
@@ -800,7 +913,10 @@
         case 12:
             // showForm(null) switches paint and keys to the game, and phase 4 makes the worker
             // leave the menu loop and prepare the screen.
+            // Menu keys still queued behind this one are dropped first, so they do not act on a
+            // form after the game ends; a -13 pressed once the game shows is kept.
             currentScreen = new GameScreen();
+            clearKeys();
             showForm(null);
             phase = 4;
             Sound.play(1);
@@ -817,6 +933,7 @@
             return;
 
         case 16:
+            clearKeys();
             showForm(null);
             // Returns to the game loop without calling prepare, so the paused game continues.
             phase = 5;
